The editor tests check only one undo after two strokes, and never check what happens when every stroke is undone. They also never check that a reopened session's replayed strokes can be undone, or that back in a reopened session updates the same folder. Brush width and paint type are never checked to survive saving and reopening. The save test says the JPEG keeps the working size but never asserts it. Stroke counts look only at the point list, not at the width and paint-type lists. The coverage should reach all of these.

The test class drives the colour-splash editor through its real entry points. open(1) gives a 200x100 working bitmap from a 400x200 source whose left half is red and right half is blue. stroke() maps image coordinates through the view matrix and sends down, move and up events. The existing tests cover opening at a size, painting colour and gray, one undo, saving, back, reopening a session and a non-image file. Reading them closely, several behaviours the editor clearly has are either exercised only once or not asserted at all.

Undo is the clearest case. paintsColourGrayBrushSizesAndUndo makes two colour strokes, undoes once and checks that the wider one is gone. Nothing ever undoes the whole history, and nothing presses undo when there is nothing left. A history that does not fully rebuild the gray base, or that throws on an empty list, would pass every test today. I want a test that makes two colour strokes and one gray stroke, then undoes them one at a time. It checks the picture after each step, ends with an all-gray picture and an empty record, and then presses undo once more to show that nothing changes.

Checking "all gray" with one or two getPixel calls is weak. So I am adding a small allGray(Bitmap) helper that samples on a 25-pixel grid starting at 10. For the 200x100 bitmap that is x 10, 35, …, 185 and y 10, 35, 60, 85, so 32 points covering both halves and every stroke row the tests use. Before any stroke, opensAtRowSizeThroughBlackAndWhite can use it next to its existing two-point check. I keep the two-point check rather than replacing it, so no assertion gets weaker.

The recorded history has three parallel lists: pathPointList, paintTypeList and strokeWidthList. Every count assertion today reads only pathPointList.size(). A stroke recorded with its points but without its width or paint type would go unnoticed until a replay misdraws it. So I add strokes(SessionData), which asserts that all three lists have the same length and returns that length. Each existing count then goes through it. assertEquals(2, d.pathPointList.size()) becomes assertEquals(2, strokes(d)), which checks the same number plus two more facts.

Reading a session's data file appears twice as a try-with-resources block around an ObjectInputStream. The new tests need it three more times, so readSession(File) takes the folder and returns the deserialized SessionData. Reopening a session also repeats: the same intent with "isSession" true and "selectedSession" set to the folder name. A reopen(Activity, File) helper builds that intent and passes it to build(), so the existing reopen test and the new ones all open sessions the same way. The extras stay exactly as the current test writes them.

The save test has a real gap. Its comment says "The JPEG keeps the working size", and the pixel checks at (50, 30) and (150, 30) only make sense at that size, but the width and height are never asserted. If the saver wrote at the source size, 400x200, (50, 30) would still land in the red half, but above the stroke, whose row would then be y 60. That would fail only indirectly, through the pixel checks, not through the size itself. Asserting 200 and 100 on the decoded JPEG pins what the comment promises. In the same test, the one-stroke count on the stored data goes through strokes(readSession(session)).

Replay after reopening is checked only with sameAs on the bitmap after one default-width colour stroke. That says nothing about width or paint type, because a stroke of the wrong width or the wrong mode could be absent from the picture in that one test. I want a test with three strokes: a default colour stroke at y 30, a colour stroke at y 70 after setting the seek bar to 60, and a gray stroke from x 0 to 80 at y 70 with that same wide brush. It asserts the second width is larger than the first, that the gray stroke's paint type is 1, and that the first stroke's is not 1. I do not assert a specific value for colour, because nothing in the file states it.

That test then saves and reads the data back. The stored width and paint-type lists must equal the live ones. Reopening must give a bitmap that is sameAs the original, with (50, 70) gray, (150, 85) blue from the wide colour stroke, and (50, 30) red. The first test already shows that the 60 brush colours y 85 while the default brush leaves y 45 gray, which is why (150, 85) is a fair probe for the width.

Replayed strokes should be as undoable as new ones. Today nothing checks this. A reopened session could show the old strokes baked into the image with an empty history, and reopenedSessionReplaysStrokesAndSavesIntoIt would still pass: it only saves, and the saved data would then show just the new stroke. That test does assert two strokes afterwards, so a baked-in image would in fact fail there. But undo on the replayed stroke is a separate question. The new test reopens a one-stroke session, adds a stroke at y 80 and checks two recorded strokes. It then undoes once, expecting (50, 30) red and (50, 80) gray, and undoes again, expecting allGray and zero strokes.

Back in a reopened session is the other path that writes a session. It is tested only for a fresh session, where backKeepsSessionOnlyWithStrokes checks only that a data file exists. For the reopened case I want the folder to be reused, in the same way reopenedSessionReplaysStrokesAndSavesIntoIt checks it for save. The new test strokes, presses back, waits for finishing, and reopens from the folder it got. It strokes again, presses back, waits again, then asserts that "session" holds exactly that one name and that its data has two strokes. The fresh-session back test also gains a count check of one stroke through readSession.

Edge cases. The extra undo on an empty history is deliberate: it states that the button must be harmless there. It checks both the picture and the record so that a partial reset cannot hide. In reopenedSessionReplaysStrokesAndSavesIntoIt, I also assert that after the second save a.sessionFolder still has the original name. I compare names, not File objects, because the two paths may not be built the same way. The reopen helper takes the activity only as the intent's context, and a finishing activity works for that under Robolectric just as first does in the existing test.

To make the helpers concrete: for open(1) after stroke(a, 20, 180, 30), allGray returns false because (35, 35) and other grid points on that row sit inside the stroke; at (35, 35) the red half is coloured. After undo it returns true again. strokes(d) on that state returns 1 and would fail loudly if strokeWidthList held 0 entries. Today the same state reports 1 from pathPointList alone with no check on the others.

The header comment lists what the class covers. I extend it with undo down to an empty history and sessions reopened with strokes, widths and paint types that can be undone or added to. I also add a sentence that counts go through strokes(), which checks the three lists agree, so the comment stays true. No import is needed: Activity, Bitmap, File and the stream classes are already imported, and assertNotEquals comes with the static Assert import.

@@ -1,11 +1,13 @@
 /*
  * Drives the colour-splash editor under Robolectric: opening an image at a chosen size, restoring
- * colour or gray with finger strokes, brush size and undo, saving a JPEG together with a session
- * folder, keeping a session on back, reopening it, and rejecting a non-image. open() follows the
+ * colour or gray with finger strokes, brush size and undo down to an empty history, saving a JPEG
+ * together with a session folder, keeping a session on back, reopening it with its strokes, widths
+ * and paint types so that they can be undone or added to, and rejecting a non-image. open() follows the
  * user's path from the start screen through the gallery result and the size dialog, then build()
  * starts the editor with the intent that produced. Tests that need other extras call build()
  * directly. Pixel checks use the gray, red and blue predicates; within the working bitmap, x 50
- * falls in the red half and x 150 in the blue half.
+ * falls in the red half and x 150 in the blue half. Stroke counts go through strokes(), which also
+ * checks that the recorded point, paint type and width lists agree.
  */
 package com.dalrelia.splashofcolor.lib;
 
@@ -74,6 +76,12 @@
 		return a;
 	}
 
+	/** Reopens the session stored in folder, named by its folder name as "selectedSession". */
+	static ShaderActivity reopen(Activity from, File folder) {
+		return build(new Intent(from, ShaderActivity.class).putExtra("isSession", true)
+				.putExtra("selectedSession", folder.getName()));
+	}
+
 	/** A finger stroke from (x0,y) to (x1,y), given in image coordinates. */
 	static void stroke(ShaderActivity a, float x0, float x1, float y) {
 		// Start, midpoint and end of the stroke; mapPoints overwrites p in place, turning image
@@ -114,6 +122,30 @@
 		return Color.blue(c) > 220 && Color.red(c) < 40 && Color.green(c) < 40;
 	}
 
+	/** True when every point on a 25-pixel grid, starting at 10, is near-gray. */
+	static boolean allGray(Bitmap b) {
+		for (int x = 10; x < b.getWidth(); x += 25)
+			for (int y = 10; y < b.getHeight(); y += 25)
+				if (!gray(b.getPixel(x, y)))
+					return false;
+		return true;
+	}
+
+	/** Number of recorded strokes, after checking that the point, paint type and width lists agree. */
+	static int strokes(SessionData d) {
+		int n = d.pathPointList.size();
+		assertEquals(n, d.paintTypeList.size());
+		assertEquals(n, d.strokeWidthList.size());
+		return n;
+	}
+
+	/** The SessionData serialized into a session folder's "data" file. */
+	static SessionData readSession(File folder) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder, "data")))) {
+			return (SessionData) in.readObject();
+		}
+	}
+
 	/**
 	 * Row 1 halves the 400x200 image to 200x100 and row 2 quarters it to width 100; SIZE_OPTION 2
 	 * with MAX_SIZE 300 gives 300x150, the longer side capped at 300.
@@ -124,6 +156,8 @@
 		assertEquals(200, a.resultBitmap.getWidth());
 		assertEquals(100, a.resultBitmap.getHeight());
 		assertTrue(gray(a.resultBitmap.getPixel(50, 50)) && gray(a.resultBitmap.getPixel(150, 50)));
+		assertTrue(allGray(a.resultBitmap));
+		assertEquals(0, strokes(a.sessionData));
 		assertEquals(100, open(2).resultBitmap.getWidth());
 		Intent large = new Intent().putExtra("selectedImagePath", a.sessionData.path).putExtra("MAX_SIZE", 300);
 		assertEquals(150, build(large.putExtra("SIZE_OPTION", 2)).resultBitmap.getHeight());
@@ -150,7 +184,7 @@
 		stroke(a, 0, 80, 30);
 		assertTrue(gray(b.getPixel(50, 30)) && blue(b.getPixel(150, 30)));
 		SessionData d = a.sessionData;
-		assertEquals(2, d.pathPointList.size());
+		assertEquals(2, strokes(d));
 		// Points are stored in image coordinates (20, 30), not in the view coordinates the touch
 		// events carried.
 		assertEquals(20, d.pathPointList.get(0).get(0).x, 0.5);
@@ -175,15 +209,15 @@
 		File jpeg = new File(saved.getStringExtra("imagePath"));
 		assertEquals(dir().getAbsolutePath(), jpeg.getParent());
 		Bitmap b = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
 		assertTrue(red(b.getPixel(50, 30)) && blue(b.getPixel(150, 30)));
 		assertTrue(gray(b.getPixel(50, 60)) && gray(b.getPixel(150, 80)));
 		File session = a.sessionFolder;
 		assertEquals(new File(dir(), "session").getAbsolutePath(), session.getParent());
 		assertTrue(red(BitmapFactory.decodeFile(new File(session, "bottom").getPath()).getPixel(50, 60)));
 		assertNotNull(BitmapFactory.decodeFile(new File(session, "thumb").getPath()));
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(session, "data")))) {
-			assertEquals(1, ((SessionData) in.readObject()).pathPointList.size());
-		}
+		assertEquals(1, strokes(readSession(session)));
 	}
 
 	/**
@@ -201,6 +235,7 @@
 		a.onBackPressed();
 		waitFor(300, a::isFinishing);
 		assertTrue(new File(a.sessionFolder, "data").exists());
+		assertEquals(1, strokes(readSession(a.sessionFolder)));
 	}
 
 	/**
@@ -214,16 +249,107 @@
 		stroke(first, 20, 180, 30);
 		save(first);
 		String name = first.sessionFolder.getName();
-		ShaderActivity a = build(new Intent(first, ShaderActivity.class).putExtra("isSession", true)
-				.putExtra("selectedSession", name));
+		ShaderActivity a = reopen(first, first.sessionFolder);
 		assertTrue(a.resultBitmap.sameAs(first.resultBitmap));
 		stroke(a, 20, 180, 80);
 		Bitmap b = BitmapFactory.decodeFile(save(a).getStringExtra("imagePath"));
 		assertTrue(red(b.getPixel(50, 30)) && red(b.getPixel(50, 80)) && gray(b.getPixel(50, 55)));
 		assertArrayEquals(new String[] { name }, new File(dir(), "session").list());
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(a.sessionFolder, "data")))) {
-			assertEquals(2, ((SessionData) in.readObject()).pathPointList.size());
-		}
+		assertEquals(name, a.sessionFolder.getName());
+		assertEquals(2, strokes(readSession(a.sessionFolder)));
+	}
+
+	/**
+	 * Undoing every stroke, colour and gray alike, must give back the all-gray picture with an
+	 * empty record; a further undo with nothing left must change nothing.
+	 */
+	@Test
+	public void undoingEveryStrokeRestoresGray() throws Exception {
+		ShaderActivity a = open(1);
+		stroke(a, 20, 180, 30);
+		stroke(a, 20, 180, 70);
+		click(a, R.id.shader_gray);
+		stroke(a, 0, 80, 30);
+		Bitmap b = a.resultBitmap;
+		assertEquals(3, strokes(a.sessionData));
+		assertTrue(gray(b.getPixel(50, 30)) && red(b.getPixel(50, 70)));
+		click(a, R.id.shader_undo);
+		assertTrue(red(b.getPixel(50, 30)) && red(b.getPixel(50, 70)));
+		click(a, R.id.shader_undo);
+		assertTrue(red(b.getPixel(50, 30)) && gray(b.getPixel(50, 70)));
+		click(a, R.id.shader_undo);
+		assertTrue(allGray(b));
+		assertEquals(0, strokes(a.sessionData));
+		click(a, R.id.shader_undo);
+		assertTrue(allGray(b));
+		assertEquals(0, strokes(a.sessionData));
+	}
+
+	/**
+	 * A wider brush is recorded with a wider width and a gray stroke with paint type 1; both travel
+	 * through the saved session, so reopening paints y 85 again and grays x 50 at y 70.
+	 */
+	@Test
+	public void brushWidthAndPaintTypeSurviveReopening() throws Exception {
+		ShaderActivity first = open(1);
+		stroke(first, 20, 180, 30);
+		((SeekBar) first.findViewById(R.id.shader_brush_size)).setProgress(60);
+		stroke(first, 20, 180, 70);
+		click(first, R.id.shader_gray);
+		stroke(first, 0, 80, 70);
+		SessionData d = first.sessionData;
+		assertEquals(3, strokes(d));
+		assertTrue(d.strokeWidthList.get(1) > d.strokeWidthList.get(0));
+		assertEquals(1, (int) d.paintTypeList.get(2));
+		assertNotEquals(1, (int) d.paintTypeList.get(0));
+		save(first);
+		SessionData stored = readSession(first.sessionFolder);
+		assertEquals(d.strokeWidthList, stored.strokeWidthList);
+		assertEquals(d.paintTypeList, stored.paintTypeList);
+		ShaderActivity a = reopen(first, first.sessionFolder);
+		Bitmap b = a.resultBitmap;
+		assertTrue(b.sameAs(first.resultBitmap));
+		assertTrue(gray(b.getPixel(50, 70)) && blue(b.getPixel(150, 85)) && red(b.getPixel(50, 30)));
+		assertEquals(3, strokes(a.sessionData));
+	}
+
+	/**
+	 * Replayed strokes belong to the history like new ones: undo in a reopened session first
+	 * removes the new stroke, then the saved one, leaving the picture gray.
+	 */
+	@Test
+	public void reopenedSessionUndoesReplayedStrokes() throws Exception {
+		ShaderActivity first = open(1);
+		stroke(first, 20, 180, 30);
+		save(first);
+		ShaderActivity a = reopen(first, first.sessionFolder);
+		stroke(a, 20, 180, 80);
+		Bitmap b = a.resultBitmap;
+		assertEquals(2, strokes(a.sessionData));
+		click(a, R.id.shader_undo);
+		assertTrue(red(b.getPixel(50, 30)) && gray(b.getPixel(50, 80)));
+		click(a, R.id.shader_undo);
+		assertTrue(allGray(b));
+		assertEquals(0, strokes(a.sessionData));
+	}
+
+	/**
+	 * Back in a reopened session with a new stroke must write into the same folder rather than
+	 * start a second one, and the data there must hold both strokes.
+	 */
+	@Test
+	public void backInReopenedSessionUpdatesSameFolder() throws Exception {
+		ShaderActivity first = open(1);
+		stroke(first, 20, 180, 30);
+		first.onBackPressed();
+		waitFor(300, first::isFinishing);
+		String name = first.sessionFolder.getName();
+		ShaderActivity a = reopen(first, first.sessionFolder);
+		stroke(a, 20, 180, 80);
+		a.onBackPressed();
+		waitFor(300, a::isFinishing);
+		assertArrayEquals(new String[] { name }, new File(dir(), "session").list());
+		assertEquals(2, strokes(readSession(a.sessionFolder)));
 	}
 
 	/**
